The media theme always rotates through all five actions in one fixed order, so a screen that wants only some of them, or another sequence, must translate its own type numbers before every call. Let callers choose which actions the rotation uses and in what order, repeats allowed. The choice should apply both when switching the current action and when creating a separate one, starting with the next call. An action number that does not exist should be rejected, leaving the earlier choice in force. Giving no order restores the standard rotation, and callers who never choose should see no difference.

The choice of action rests on one expression, type % 5, which stands in switchAction and again in createAction. The remainder goes straight into the switch, so a type number does two jobs: it is the position in the rotation and also the identity of the action. As long as those two are the same thing, every caller gets all five actions in the built-in sequence.

That is awkward for anyone who counts items and passes the count as the type. To leave out the shutter action, or to start with a slide, the caller has to know that the cycle has five steps and map its counter onto suitable numbers by itself. It also has to do so the same way for switching and for creating, or the two drift apart. The knowledge belongs in this renderer, which already owns the cycle.

So I separate position from identity. The renderer holds an optional list of action numbers, and a small private lookup, actionNumber, turns a type into the number the switch expects. Both switches ask that lookup instead of computing a remainder. The case labels stay as they are, because 0 to 4 are still the identities of the actions.

I considered a simpler option, a starting offset added to the type before the remainder. It would shift the sequence but could neither drop an action nor reorder one. A set of on/off flags would drop actions but not order them. A list covers both, and a repeated entry makes an action appear more often at no extra cost. I also considered new overloads of switchAction and createAction that take the order, but then every call would have to carry it, and two calls could disagree. State on the renderer fits better, since the choice describes the theme as a whole.

Take type 7. Today 7 % 5 is 2, which the existing comment identifies as EditableShutterAction. With no order set, the lookup computes the same remainder and the result is still 2. With the order 1, 3, 4 the list has three entries, 7 % 3 is 1, and the entry at position 1 is 3, so the result is TopSlideStackAction. Type 5 shows the shorter cycle too: today it gives 0, the frame-sized action, while under that order 5 % 3 is 2 and the entry there is 4, LeftSlideMaskAction.

Negative types need a decision. In Java -1 % 5 is -1, which is not an action number, and without an order I pass that value on untouched, because callers who choose nothing should see no difference. With an order the remainder becomes an array index, and -1 would throw an index error from inside the lookup. There I add the length to a negative remainder, so -1 picks the last entry. That matters in switchAction especially: the outgoing action has already been destroyed when the lookup runs, and a failure at that point would leave the renderer with a dead action.

For the same reason the numbers are checked when the order is handed over, not when it is used. Anything below 0 or above 4 raises an IllegalArgumentException that names the offending number, and since the field is assigned only after the loop, a rejected list leaves the previous order in place. A null or empty order clears the field and brings back the standard rotation. It also means the lookup never takes a remainder by a length of zero. The accepted array is cloned, so a caller that later reuses its own array cannot slip an unchecked number past the check.

Setting an order does not touch the action that is currently playing. Replacing it would need a media item, which the setter does not have, and swapping an action halfway through an item would be a surprise. The order counts from the next switchAction or createAction. The setter is probably called from the interface thread while switching may happen on the rendering thread; that still has to be checked. Making the field volatile and reading it once into a local is cheap, and it keeps the length and the entry from coming from two different arrays.

Two comments would become misleading. The file header says the type is taken modulo 5, which holds only for the standard rotation, so it should mention the custom order. The comment above the switch in switchAction uses type 7 as its example, and that example now needs the condition that no order is set. The new method's own comment has to list which number means which action, since callers now pass those numbers deliberately.

A test should pin that types 0 to 9 build the same classes as before when no order is set, for switchAction and createAction alike. With 1, 3, 4 set, types 0 to 3 should give fade, top slide, left slide mask and fade again, and -1 should give the left slide mask. Passing 5 or -1 as an action number should throw and keep the earlier order, an empty call should restore the standard rotation, and changing the caller's array afterwards should have no effect.

@@ -1,5 +1,6 @@
 /*
- * Renders media items by choosing one of five theme actions from a type number taken modulo 5. It
+ * Renders media items by choosing one of five theme actions from a type number. The number runs
+ * cyclically through all five, or through the order given to setActionOrder. The renderer
  * keeps the chosen action as the current one and forwards surface, draw and teardown events to it
  * and to the filter renderer. onSurfaceChanged must run before actions are built, because the view
  * size they receive is stored there.
@@ -19,15 +20,22 @@
  */
 public class MediaThemeRenderer extends ThemeContentBase {
 
+    // The actions are numbered from 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 5;
+
+    // The action numbers to run through, or null for the standard rotation 0, 1, 2, 3, 4. The array
+    // is never modified once it is stored here.
+    private volatile int[] actionOrder;
+
 
     @Override
     public void switchAction(MediaItem item, int type) {
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        // The type picks a class cyclically; for example, type 7 gives 7 % 5 = 2, which is
-        // EditableShutterAction.
-        switch (type % 5) {
+        // The type picks a class cyclically; for example, with no custom order set, type 7 gives
+        // 7 % 5 = 2, which is EditableShutterAction.
+        switch (actionNumber(type)) {
             case 0:
                 // viewWidth and viewHeight come from onSurfaceChanged and are 0 until it has run.
                 themeAction = new FrameSizedMediaAction((int) item.getDuration(), true, viewWidth, viewHeight);
@@ -88,7 +96,7 @@
         // Builds an action with the same switch as switchAction but leaves themeAction alone, so
         // the caller owns and must release the result.
         ThemeAction action = null;
-        switch (type % 5) {
+        switch (actionNumber(type)) {
             case 0:
                 action = new FrameSizedMediaAction((int) item.getDuration(), true, viewWidth, viewHeight);
                 break;
@@ -111,6 +119,41 @@
         }
 
         return action;
+    }
+
+    /**
+     * Chooses which actions the type number runs through, and in what order. The numbers are
+     * 0 FrameSizedMediaAction, 1 FadeMediaAction, 2 EditableShutterAction, 3 TopSlideStackAction
+     * and 4 LeftSlideMaskAction; a number may be left out or repeated. The order counts from the
+     * next switchAction or createAction, and the current action is not replaced.
+     *
+     * @param order the action numbers; null or empty restores the standard rotation
+     * @throws IllegalArgumentException if a number names no action; the earlier order is then kept
+     */
+    public void setActionOrder(int... order) {
+        if (order == null || order.length == 0) {
+            actionOrder = null;
+            return;
+        }
+        for (int number : order) {
+            if (number < 0 || number >= ACTION_COUNT) {
+                throw new IllegalArgumentException("Unknown action number: " + number);
+            }
+        }
+        actionOrder = order.clone();
+    }
+
+    private int actionNumber(int type) {
+        int[] order = actionOrder;
+        if (order == null) {
+            return type % ACTION_COUNT;
+        }
+        // A negative type counts back from the end of the order, so -1 picks the last entry.
+        int index = type % order.length;
+        if (index < 0) {
+            index += order.length;
+        }
+        return order[index];
     }
 
     @Override
